Expense keeps its type as a bare code, and nothing on the class says which code marks a group expense. Every caller that cares has to compare the string against "G" by hand. After that check it still has to trust that group_id came with the record, because a group expense can arrive with a null group id and the class accepts it. Callers need a plain way to ask three things: whether an expense is a group expense, whether it actually carries a group link, and whether it belongs to a given group. The JSON and the stored fields must stay as they are.

Expense stores twelve values exactly as the JSON delivers them. The type field is a required String: the constructor and copy both call Intrinsics.checkNotNullParameter on it, but nothing gives any value of it a meaning. groupId is a boxed Long that may be null, like every other link field. So the class can hold a record whose type says it is a group expense while its group id is missing, and it offers no way to tell the two apart.

Elsewhere in the program the database layer runs expense.getType().equals("G"). Inside that branch it calls expense.getGroupId().toString() to look up the local group row. The code "G" therefore means "group expense" to at least one caller. That caller hard-codes the literal, and it assumes a group id is present. If the server sends type "G" without group_id, the constructor accepts the record, and the call to toString on a null Long throws a NullPointerException far from where the data came in.

I want the meaning of the code to live on the model itself. First, a public constant TYPE_GROUP holding "G", so the literal has one home. Second, a static isGroupType(String) for raw values that have not yet become an Expense, such as a column read from a cursor. Third, three instance queries. isGroupExpense says whether type is exactly TYPE_GROUP. hasGroupLink says whether it is a group expense and groupId is also non-null. belongsToGroup(Long) says whether it is a group expense linked to the given group server id.

I am deliberately not making the constructor reject type "G" with a null groupId. That would change which records can be built today, both by the generated adapter and by the database layer when it rebuilds unsynced expenses. It could also break syncing of data already saved. The task asks for a way to ask, not a new rule, so all exceptions stay exactly as they are. I also leave out any helper for other type codes: only "G" has a known meaning from the code around this class, and guessing the rest would be inventing protocol.

These helpers read only type and groupId, and they add no field. The class header warns that a new field must be added to equals, hashCode, toString, copy and the adapter. None of that applies here, and I say so in the header so the next reader does not go looking. A static final field is also not part of the Moshi codegen model. The adapter works from the constructor parameters and getters, so the JSON shape does not change.

The comparison is written as TYPE_GROUP.equals(type), with the constant on the left. That way isGroupType(null) returns false instead of throwing, which matters for the static form used on raw values. It is case-sensitive, matching the caller's equals("G"): a type of "g" is not a group expense, just as it is not one for the database layer today. isGroupExpense delegates to isGroupType, so the two can never disagree.

belongsToGroup returns false for a null argument first, then returns false unless hasGroupLink holds, and only then calls groupId.equals. That order means groupId is known to be non-null at the equals call. It also means Long.equals handles the comparison by value, so two distinct Long objects holding 7 compare equal. A non-group expense whose groupId happens to be set returns false. The question is about group membership of a group expense, and a stray group_id on another type should not count.

Two worked cases. Take type "G" and groupId 7L. Today a caller has to write getType().equals("G") and then getGroupId(), and gets true and 7. With the new lines isGroupExpense() is true, hasGroupLink() is true, belongsToGroup(7L) is true and belongsToGroup(8L) is false. Now take type "G" with groupId null. Today the same caller gets true from the type check and then a NullPointerException from getGroupId().toString(). With the new lines isGroupExpense() is still true, but hasGroupLink() is false and belongsToGroup(7L) is false. A caller can therefore branch before touching the id.

I also add short doc comments on the type field and on getType. They point to isGroupExpense instead of a hand comparison, and they state that any other code is stored untouched. The constant's own comment states the exact-match rule. Nothing already in the file becomes false: the comments about equals, hashCode and copy still describe the same twelve fields.

A test should pin down the following. isGroupType("G") is true, while isGroupType("g"), isGroupType("") and isGroupType(null) are false. An Expense with type "G" and groupId null reports isGroupExpense true but hasGroupLink false. belongsToGroup matches by value on two separately boxed Longs and returns false for a null argument. An Expense with another type and a non-null groupId returns false from all three instance queries. A round trip through the adapter should still produce equal objects, confirming the constant did not leak into the JSON.

@@ -4,7 +4,8 @@
  * "date_time". The constructor and copy both reject a null billNo, type or dateTime, and every
  * other reference field may be null. equals, hashCode and toString each walk the same twelve
  * fields in declaration order. A new field has to be added to all three, to copy and to the
- * adapter, or those members drift apart.
+ * adapter, or those members drift apart. The type code TYPE_GROUP marks a group expense, and the
+ * group helpers read only type and groupId, so they add no field and need no change in that list.
  */
 package com.dorvavia.android.transz.expense;
 
@@ -19,6 +20,20 @@
  */
 @JsonClass(generateAdapter = true)
 public final class Expense {
+    /**
+     * The type code for an expense that belongs to a group. It matches the value the database
+     * layer compares type against, and the comparison is exact, so "g" is not a group expense.
+     */
+    public static final String TYPE_GROUP = "G";
+
+    /**
+     * True when the given code is exactly TYPE_GROUP. A null code gives false, so this can be used
+     * on raw values before an Expense is built.
+     */
+    public static boolean isGroupType(String type) {
+        return TYPE_GROUP.equals(type);
+    }
+
     /**
      * Identifiers and links are boxed Longs, so a value the server leaves out stays null instead
      * of turning into 0.
@@ -36,6 +51,10 @@
      * fail.
      */
     private final double amount;
+    /**
+     * type is required and kept as the raw code from JSON. Only TYPE_GROUP has a meaning here,
+     * through isGroupExpense, and any other code is stored as it is.
+     */
     private final String type;
     private final String remarks;
     /**
@@ -196,6 +215,33 @@
         return groupId;
     }
 
+    /**
+     * True when type is exactly TYPE_GROUP. It says nothing about groupId, which may still be null
+     * for a record the server sent without a group_id.
+     */
+    public final boolean isGroupExpense() {
+        return isGroupType(type);
+    }
+
+    /**
+     * True when this is a group expense that also carries a group id, so getGroupId can be used
+     * without a null check.
+     */
+    public final boolean hasGroupLink() {
+        return isGroupExpense() && groupId != null;
+    }
+
+    /**
+     * True when this is a group expense linked to the given group server id. A null argument, a
+     * missing groupId or a non-group type all give false.
+     */
+    public final boolean belongsToGroup(Long groupServerId) {
+        if (groupServerId == null || !hasGroupLink()) {
+            return false;
+        }
+        return groupId.equals(groupServerId);
+    }
+
     public final Long getId() {
         return id;
     }
@@ -234,6 +280,9 @@
         return remarks;
     }
 
+    /**
+     * Returns the raw type code. Use isGroupExpense rather than comparing against "G" by hand.
+     */
     public final String getType() {
         return type;
     }
